The set cannot be replayed cleanly, and what it reports when its children run again is misleading. Once it has started, its started and ended flags are never cleared. Resetting it for another run leaves hasStarted and hasEnded answering from the old run, and onAnimationStart never fires a second time. Worse, when children that had all finished become active again, the listener receives onAnimationEnd for what is really a restart. Listeners should get a fresh start after a reset, an end only when the set actually finishes, and a repeat notification when finished children come back to life.

Right now the set keeps two private flags, started and ended. On every frame, getTransformation builds local versions of them from its children. The set counts as started once any child has started, and as ended only when every child has ended. The start callback fires the first time the local started is true while this.started is still false, and then this.started is set for good. The end callback uses `ended != this.ended`, so it fires on any change of the combined ended state, in either direction. hasStarted and hasEnded just return the two fields.

The first gap is that nothing ever clears these fields. AnimationSet has a reset method, and the platform probably calls it from initialize before each run that a view starts. This class does not override it. After a reset the fields still hold whatever the previous run left. hasStarted keeps returning true, and because this.started is already true, the start guard never passes again. A listener that relies on onAnimationStart to set up state therefore gets it only on the very first run.

The second gap comes from the direction-blind comparison. Take one child with duration 300 that has run to its end. On that frame the local ended becomes true, this.ended is false, onAnimationEnd fires, and this.ended becomes true. Now something starts that child again, so its hasEnded is false. On the next frame the local ended is false, which differs from this.ended, and onAnimationEnd fires a second time even though the set has just come back to life. When the child finishes again, onAnimationEnd fires once more. A listener sees three ends and one start for what is really start, end, restart, end.

I want the callbacks to follow the set's real lifecycle. I will override reset so that it calls super.reset() and then clears both flags. After that, hasStarted and hasEnded answer false, and the next frame that finds a started child fires onAnimationStart again. I will also split the end comparison by direction. Going from not ended to ended fires onAnimationEnd and sets this.ended to true. Going from ended back to not ended fires onAnimationRepeat and sets this.ended to false. AnimationListener already declares onAnimationRepeat, so existing listeners compile unchanged, and it is the closest fit: the children that had finished are running again without the set itself being reset.

One alternative the code suggests is to fire onAnimationStart again on that backwards transition, by clearing this.started there as well. I think that is wrong. The set never stopped being a started set, and hasStarted should not flicker to false between frames. Another alternative is to drop the backwards transition entirely and report only the first end. That would hide a restart from the listener, and hasEnded would then disagree with what the listener was last told. Reporting a repeat keeps hasEnded, this.ended and the callbacks consistent.

The reset override touches only the two booleans. It does not touch tempTransformation or the listener, so it stays safe however early the framework happens to call it. It does not reset the children itself. AnimationSet's own reset, and probably its initialize, already take care of the parts they own, and I do not want to change that order. The listener stays attached across a reset, as it does today.

Several edge cases stay as they are. An empty set still computes ended as true and started as false. On its first frame it still fires onAnimationEnd without a start, exactly as before, because the not-ended-to-ended branch is the same condition the old comparison covered in that direction. A set whose children never restart sees no difference at all: one start, then one end. The return value, the composition order of the children and the fill handling are untouched.

Two comments become false and need mending. The class header says onAnimationEnd fires "whenever the combined ended state changes", so it has to describe the start, end and repeat behaviour and the effect of reset. The comment above the end block has to explain the two directions. I will also note beside the fields and beside hasStarted and hasEnded that the flags describe the current run only. That way nobody mistakes them for permanent history.

A test should pin down the full sequence. Play the set until all children end and expect one start and one end. Restart a child and expect exactly one repeat with no end. Let it finish and expect a second end. Then reset the set, check that hasStarted and hasEnded both return false, advance a frame inside a child's duration, and expect onAnimationStart again. A further case should confirm that frames after the end, with nothing restarting, fire no callbacks at all.

In short, with these changes the 300-millisecond example delivers start, end, repeat, end instead of start, end, end, end. A reset followed by a new run delivers a fresh start, where today it delivers nothing.

@@ -2,7 +2,9 @@
  * An AnimationSet that keeps its own started and ended flags and calls its listener from its own
  * per-frame pass. On each frame, getTransformation walks the child animations, composes the
  * transforms of those currently active, and reports whether any child still has frames. It fires
- * onAnimationStart once, and onAnimationEnd whenever the combined ended state changes.
+ * onAnimationStart once per run, onAnimationEnd when every child has ended, and
+ * onAnimationRepeat when children that had all ended become active again. Calling reset clears
+ * both flags, so the set can be played again with the full sequence of callbacks.
  */
 package nz.co.meldavia.android.animation.animation;
 
@@ -14,6 +16,7 @@
 
 public class JSAAnimationSet extends AnimationSet {
 
+	// Both flags describe the current run only; reset clears them.
 	private boolean started = false;
 	private boolean ended = false;
 	private Transformation tempTransformation = new Transformation();
@@ -31,14 +34,26 @@
 		this.listener = listener;
 	}
 	
+	// True once any child has started in the current run.
 	@Override
 	public boolean hasStarted() {
 		return started;
 	}
 	
+	// True while every child has ended in the current run.
 	@Override
 	public boolean hasEnded() {
 		return ended;
+	}
+	
+	@Override
+	public void reset() {
+		super.reset();
+		// Forget the previous run so that hasStarted and hasEnded report false again, and the
+		// next frame that finds a started child fires onAnimationStart once more. Only the plain
+		// flags are touched; the listener stays attached.
+		started = false;
+		ended = false;
 	}
 	
 	@Override
@@ -95,13 +110,20 @@
         	this.started = true;
         }
        
-        // Comparing with the stored flag means the end callback fires only when the state changes,
-        // not on every later frame.
-        if (ended != this.ended) {
+        // Comparing with the stored flag means a callback fires only when the state changes, not
+        // on every later frame. Going from running to ended reports the end. Going from ended back
+        // to running means a child was started again, which is reported as a repeat rather than
+        // as a second end.
+        if (ended && ! this.ended) {
         	if (listener != null) {
         		listener.onAnimationEnd(this);
         	}
-           this.ended = ended;
+        	this.ended = true;
+        } else if (! ended && this.ended) {
+        	if (listener != null) {
+        		listener.onAnimationRepeat(this);
+        	}
+        	this.ended = false;
         }
        
         return more;
